The menu bar panel greys out actions in the Edit and Views menus and in the button row without ever saying why. Someone who finds Add Profile disabled cannot tell whether the table is read only, still has no registers, or is an association table that takes no new profiles. We want each such disabled entry to explain the reason in its tooltip, with the read-only reason taking precedence over missing registers or profiles. Once an action is available again, its usual tooltip must return. Which actions are enabled must stay exactly as it is, and the File menu is not part of this.

The part of setSensitive that handles the Edit and Views items and the row of buttons is a run of setEnabled calls. Each combines isEditable with either !isEmptyR or !isEmptyP. The result is a correct boolean, but the cause is lost the moment the two flags are combined. A user sees a grey entry, and nothing in these lines tells the component, or the user, which half of the condition failed.

There are really only two rules in that run. Add Profile, Add/Edit Registers and three of the Views entries need an editable table with registers. Delete, the lock and clear actions, Operations and My Profiles need an editable table with profiles. Twenty calls spell out those two rules one component at a time, so attaching an explanation to each call separately would repeat the same choice twenty times. I would rather compute the reason once per rule and hand it to every component the rule governs.

So the natural value to pass around is the reason itself, with null meaning that nothing stands in the way. Availability then follows from it: a component is enabled exactly when its reason is null. That keeps the explanation and the state from drifting apart, which is the danger of the obvious alternative, a second pass that leaves the setEnabled calls alone and repeats their conditions to pick tooltips. Somebody would sooner or later change one condition and forget the other.

Two causes can hold at the same time, so the order matters. If the table is read only and also has no registers, I report read only. Telling the user that registers are missing would suggest that supplying them helps, while the action would still be blocked afterwards. The helper blockedReason therefore checks isEditable first, then the emptiness flag for the rule at hand, and returns null only when neither blocks.

Take isEmptyP=false, isEmptyR=true, isEditable=true, the example already in the comment on setSensitive. Today addProfileButton gets true & !true, so it is disabled and its tooltip is untouched. deleteProfileButton gets true & !false, so it is enabled. With the change, the registers rule yields "This table has no registers yet", which disables addProfileButton and becomes its tooltip. The profiles rule yields null, so deleteProfileButton is enabled and shows its ordinary tooltip.

Now take isEmptyP=false, isEmptyR=false, isEditable=false. Every call in the run evaluates to false today, and the user again learns nothing. Under the new lines both rules yield "This table is read only", so every one of these items and buttons is disabled with that text. In both examples the enabled states match the present ones. That holds in general, because the reason is null exactly when isEditable is true and the relevant emptiness flag is false.

The delicate part is the tooltip that a component already carries. Replacing it with a reason is fine while the action is blocked, but the ordinary text has to come back afterwards. I don't want to restate the ordinary texts in setSensitive, because they belong where the components are created. Instead the component keeps its own usual tip in a client property, which setAvailability reads back when the reason is null. For a menu item without a tooltip, the usual tip is simply null, and setting null removes the hint.

Saving that usual tip needs care, because setSensitive can run many times in a row. If I saved the current tooltip on every call, the second blocked call would store the reason as the usual text, and the real one would be lost. Saving only while the component is enabled is also fragile, since other code may enable or disable a component directly. So I also remember the last reason put on the component, and treat the current tooltip as the usual one only when it differs from that reason.

Following a button whose usual tip is T: the first blocked call finds T with no remembered reason, stores T and shows the reason. A second blocked call finds its own reason and leaves T alone. If the reason then changes from missing registers to read only, the shown text still equals the remembered one, so T survives again. An enabling call shows T and clears the remembered reason. If other code sets a different tooltip in between, the next call picks that up as the new usual tip.

I considered a map from component to tooltip in the panel instead of client properties. The table controller calls buildViewMenu on the panel, which probably means Views entries come and go during its life. A map would then hold on to entries nobody uses and would need cleaning. A property stored on the component disappears with it, and the helper needs no extra bookkeeping in the panel.

The association table is a case of its own. The controllers call setMenuForAssocationTable as well as setSensitive, and its present lines switch off addProfileItem and addProfileButton with a plain false. If I left those alone, setSensitive could have just enabled Add Profile with its usual tip, and the grey button would go on inviting the user to add a profile. These two go through setAvailability too, with the text "Profiles cannot be added to an association table".

That call replaces whatever reason setSensitive gave before it, including read only. I think that is right: making the table editable would still not allow Add Profile there, so the association reason is the more lasting one. A later setSensitive call can enable the two again, as it can today, and the usual tip returns with it. The Append lines just above belong to the File menu and keep their plain calls, and so does New Window, which depends on both emptiness flags together through isEmpty.

The visible surface stays small. Labels, component names, method signatures and every enabled state are unchanged, so the controllers need no adjustment. What a caller can notice is that getToolTipText on a blocked component now returns the reason. Swing also uses the tooltip as the accessible description when no other is set, so assistive tools should probably get the explanation as well. The Draw button is not governed by setSensitive, as the comment there says, and it gets no reason either.

A test should walk all eight flag combinations and check that each item and button is enabled exactly as before, and that a disabled one carries the expected reason, with read only winning whenever isEditable is false. It should block a button twice in a row, once with a different reason, then enable it and expect the original tooltip. It should also check the association text after setMenuForAssocationTable, and the return of the usual tip on Add Profile after a following setSensitive(false, false, true).

@@ -34,6 +34,21 @@
      * listener.
      */
     private ButtonBorderListener buttonBorderListener = new ButtonBorderListener();
+
+    /**
+     * Texts shown as the tooltip of an item or button while it is disabled.
+     */
+    private static final String READ_ONLY_REASON = "This table is read only";
+    private static final String NO_REGISTERS_REASON = "This table has no registers yet";
+    private static final String NO_PROFILES_REASON = "This table has no profiles yet";
+    private static final String ASSOCIATION_REASON = "Profiles cannot be added to an association table";
+
+    /**
+     * Client property keys used by setAvailability: the tooltip a component has while it is
+     * enabled, and the reason it was last disabled with.
+     */
+    private static final String USUAL_TOOL_TIP = "ASPRO_USUAL_TOOL_TIP";
+    private static final String SHOWN_REASON = "ASPRO_SHOWN_REASON";
 
    	/**
    	 * fileMenu and editMenu stay null until buildFileMenu and buildEditMenu run; viewsMenu is
@@ -145,6 +160,9 @@
      * but gives the same result as '&&'. Example: isEmptyP=false, isEmptyR=true, isEditable=true
      * enables New Table and Export, disables Add Profile because there are no registers, and
      * enables Delete Profile.
+     * Items of the Edit and Views menus and the buttons also explain in their tooltip why they
+     * are disabled; in the example Add Profile says that the table has no registers yet. The
+     * usual tooltip comes back when the action is enabled again.
      */
     public void setSensitive(boolean isEmptyP, boolean isEmptyR, boolean isEditable){
     	// isEmpty is true only when both profiles and registers are empty; it only drives New
@@ -200,30 +218,19 @@
     	// Example: isEmptyP=true and isEmptyR=false give isEmpty=false, so New Window is enabled
     	// whenever the table is editable.
     	newWindowItem.setEnabled(isEditable & !isEmpty);
-    	// Actions that need registers test !isEmptyR, and actions on existing profiles test
-    	// !isEmptyP; each button mirrors its matching menu item.
-    	addProfileItem.setEnabled(isEditable & !isEmptyR);
-        deleteProfileItem.setEnabled(isEditable & !isEmptyP);
-        editRegisterItem.setEnabled(isEditable & !isEmptyR);
-        operationsItem.setEnabled(isEditable & !isEmptyP);
-        lockItem.setEnabled(isEditable & !isEmptyP);
-        lockAllItem.setEnabled(isEditable & !isEmptyP);
-        clearColItem.setEnabled(isEditable & !isEmptyP);
-        clearLineItem.setEnabled(isEditable & !isEmptyP);
-        addViewsItem.setEnabled(isEditable & !isEmptyR);
-        modelViewsItem.setEnabled(isEditable & !isEmptyR);
-        fullTableItem.setEnabled(isEditable & !isEmptyR);
-        myProfilesItem.setEnabled(isEditable & !isEmptyP);
+    	// Some actions need registers and the others need existing profiles; each button mirrors
+    	// its matching menu item. A null reason means that the action is available.
+    	String registersReason = blockedReason(isEditable, isEmptyR, NO_REGISTERS_REASON);
+    	String profilesReason = blockedReason(isEditable, isEmptyP, NO_PROFILES_REASON);
+    	setAvailability(registersReason, addProfileItem, editRegisterItem,
+    			addViewsItem, modelViewsItem, fullTableItem);
+    	setAvailability(profilesReason, deleteProfileItem, operationsItem, lockItem, lockAllItem,
+    			clearColItem, clearLineItem, myProfilesItem);
         // tapesLimitDefButton and closeItem are not set here, so they keep their previous enabled
         // state, which is the Swing default of enabled.
-        addProfileButton.setEnabled(isEditable & !isEmptyR);
-        deleteProfileButton.setEnabled(isEditable & !isEmptyP);
-        editRegButton.setEnabled(isEditable & !isEmptyR);
-        lockButton.setEnabled(isEditable & !isEmptyP);
-        lockAllButton.setEnabled(isEditable & !isEmptyP);
-        clearLineButton.setEnabled(isEditable & !isEmptyP);
-        clearColButton.setEnabled(isEditable & !isEmptyP);
-        operationsButton.setEnabled(isEditable & !isEmptyP);
+    	setAvailability(registersReason, addProfileButton, editRegButton);
+    	setAvailability(profilesReason, deleteProfileButton, lockButton, lockAllButton,
+    			clearLineButton, clearColButton, operationsButton);
     }
     /**
      * Only disables Append and Add Profile and never re-enables them. A later setSensitive call
@@ -234,8 +241,8 @@
 		appendMenu.setEnabled(false);
 		appendAsproItem.setEnabled(false);
 		appendExcelItem.setEnabled(false);
-		addProfileItem.setEnabled(false);
-    	addProfileButton.setEnabled(false);
+		// Replaces any reason given by setSensitive, since this one holds for the table as such.
+		setAvailability(ASSOCIATION_REASON, addProfileItem, addProfileButton);
     	
     	
     }
@@ -247,6 +254,38 @@
     	JMenuItem tableItem = new JMenuItem(label);
 		tableItem.setName(name);
 		return tableItem;
+    }
+
+    /**
+     * Returns why an action is blocked, or null when it is available. Read only comes first,
+     * because filling an empty table would not make the action available then.
+     */
+    private String blockedReason(boolean isEditable, boolean isEmpty, String emptyReason){
+    	if(!isEditable){
+    		return READ_ONLY_REASON;
+    	}
+    	return isEmpty ? emptyReason : null;
+    }
+
+    /**
+     * Enables the given items and buttons when reason is null. Otherwise disables them and shows
+     * the reason as their tooltip until they are enabled again.
+     */
+    private void setAvailability(String reason, AbstractButton... actions){
+    	for(AbstractButton action : actions){
+    		// A tooltip other than the last reason is the usual one, so keep it for later.
+    		String currentTip = action.getToolTipText();
+    		if(currentTip==null || !currentTip.equals(action.getClientProperty(SHOWN_REASON))){
+    			action.putClientProperty(USUAL_TOOL_TIP, currentTip);
+    		}
+    		action.putClientProperty(SHOWN_REASON, reason);
+    		action.setEnabled(reason==null);
+    		if(reason==null){
+    			action.setToolTipText((String)action.getClientProperty(USUAL_TOOL_TIP));
+    		}else{
+    			action.setToolTipText(reason);
+    		}
+    	}
     }
     
     /**
